The exercise detail page repeats itself where it prepares a question. The four options are listed and then marked by near-identical branches, preview mode and the correct answer are assigned in more than one place, and the page's view model is cast again at every use. This makes the rules hard to read and easy to break. Please state each rule once. A replayed answer should mark exactly the listed options whose values it contains, even when an option with empty text leaves a gap. Everything else on the page should behave as it does today.

The observer on currentQuestion does two jobs by hand for each of four options. First it adds the option to a list if its optionStr is not empty, and then, for an answerStatus other than 0, it checks whether userAnswer contains the option's value and sets isSelect. Each job is one rule, but it is spelled out four times, so a reader has to compare the branches to learn whether they really agree.

They do not quite agree. The first and second branches index the list directly with 0 and 1, the third checks that the size is above 2 and then uses index 2, and the fourth looks for option4 itself in the list. So three branches rely on position and one on identity. That difference exists only because the list drops empty options, which means a position is not a reliable name for an option.

Take a four-option question whose values are A, B, C and D, all with text, and a userAnswer of "AC". The present code lists all four, then marks index 0 and index 2, which are the first and third options. Walking the listed options and testing each one's own value marks the same two. For every question filled from the front with at least two options, both ways give the same marks.

Now suppose the second option has empty text and userAnswer is "C". The list holds the first, third and fourth options, its size is 3, and the present third branch marks index 2, which is the fourth option. The third option stays unmarked. With a loop over the listed options, the third is tested against its own value and marked, and the fourth is left alone. If only one option has text and the answer contains B, the present code indexes past the end; the loop simply finds nothing more to mark.

I could keep the positional branches and only tidy their syntax, which would preserve even those odd results. I decide against it, because the positions are the very thing that makes the four branches differ, and the task asks for marks to land on the options the answer names. This is the one visible difference I accept, and it is limited to questions with a gap or with fewer than two listed options.

For the list itself, I put the four options in a fixed sequence and filter them into a mutable list with filterTo. A plain filter would return a read-only List, and the present code assigns a MutableList to options.value, so I keep that type rather than guess that a narrower one is accepted. The order stays first to fourth, and the condition is still a non-empty optionStr.

Timing matters here. The assignment to options.value happens before any isSelect is set, and the existing comment says the options observer is notified before the marks are applied to the same objects. I keep that sequence: clear selectedOption, publish the list, then mark. Holding the list in a local variable also removes the repeated reads of options.value with their non-null assertions, and the marked objects are still the ones just published.

Preview mode is the next repetition. The question observer sets isPreview to showAnswer, and the options observer sets it to true again when showAnswer is true. Since showAnswer is a constructor value that cannot change during the fragment's life, both assignments always produce the same result. I can settle it once where the adapter is lazily created, which comes before either observer can use it. This assumes the adapter does not change isPreview by itself, which is probably so but worth a quick check.

The options observer also assigns the correct answer in two separate branches, one for an answerStatus other than 0 and one for showAnswer. Both write the same value from the same question. A single condition joining the two with an or says this directly. For an unanswered question outside preview neither side holds, so selectedOption keeps the empty string set when the question changed. For an unanswered question in preview it still becomes the answer.

That observer reads currentQuestion.value with a non-null assertion on every path today, because the answerStatus test always runs. I read it once into a local with the same assertion, ahead of the condition. Putting the assertion inside the or would skip it when showAnswer is true until the assignment, which is harmless but muddier. The comment beside notifyDataSetChanged names isPreview as something that can change, and that stops being true, so I reword it to mention selectedOption alone.

The cast of pageViewModel() to ExerciseDetailViewModel is written out in both question-related observers, in initView, in the tap handler and in bindViewModel. I give it one private accessor. I could use the exerciseDetailViewModel field instead, and getViewModel probably feeds the same object through the base class, but going through pageViewModel() keeps the lookup exactly as it is without resting on that inference.

In the answerStatus observer two consecutive blocks each read the current question and make one call. One block with both calls is enough. I am tempted to share a helper with the question observer, but the orders differ: there updateSubmitEnabled comes first, while here updateAnswerState does. I do not know from these calls whether the order matters, so I leave each sequence as it stands and share only the accessor.

ExerciseActivity creates this fragment twice, once with false and once with true, so both modes have to survive. The constructor is untouched, and each instance has its own adapter, so fixing preview mode at adapter creation cannot leak from one to the other. The generated binding refers to the fragment type as its click handler, and nothing that it could rely on is renamed or made less visible.

A test should pin down the marks first: "AC" on four full options marks the first and third, and "C" with an empty second option marks the third and not the fourth. A two-option question should list two options and mark only those its answer contains. For the adapter, I would check that selectedOption is empty for an unanswered question outside preview, and equals the answer when the question is answered or showAnswer is true. Moving from an answered question to an unanswered one should also clear it again.

@@ -39,67 +39,47 @@
      */
     val exerciseViewModel: ExerciseViewModel by activityViewModels()
     // 选项列表适配器
-    private val optionAdapter: ExamQuestionOptionAdapter by lazy { ExamQuestionOptionAdapter(this) }
+    private val optionAdapter: ExamQuestionOptionAdapter by lazy {
+        // showAnswer never changes within an instance, so preview mode is settled once here.
+        ExamQuestionOptionAdapter(this).apply { isPreview = showAnswer }
+    }
+
+    /**
+     * The page's view model under its concrete type.
+     */
+    private fun detailViewModel(): ExerciseDetailViewModel = pageViewModel() as ExerciseDetailViewModel
+
     override fun observeData() {
         exerciseViewModel.currentQuestion.observe(
             this, Observer {
                 it?.run {
                     // 更新选项数据
-                    optionAdapter.apply {
-                        // selectedOption is cleared for each new question; the options observer,
-                        // fired by the assignment below, sets it again to the answer only if the
-                        // question was answered or preview is on.
-                        isPreview= showAnswer
-                        selectedOption = ""
-                    }
+                    // selectedOption is cleared for each new question; the options observer,
+                    // fired by the assignment below, sets it again to the answer only if the
+                    // question was answered or preview is on.
+                    optionAdapter.selectedOption = ""
                     // Only options with non-empty text are listed, so a two-option question gives
                     // a list of size 2; setting the value notifies the options observer before the
                     // selection marks below are applied to these same option objects.
-                    exerciseViewModel.options.value= mutableListOf<QuestionOption>().apply {
-                        if (it.option1.optionStr.isNotEmpty()) {
-                            add(it.option1)
+                    val listedOptions = listOf(it.option1, it.option2, it.option3, it.option4)
+                        .filterTo(mutableListOf<QuestionOption>()) { option ->
+                            option.optionStr.isNotEmpty()
                         }
-                        if (it.option2.optionStr.isNotEmpty()) {
-                            add(it.option2)
-                        }
-                        if (it.option3.optionStr.isNotEmpty()) {
-                            add(it.option3)
-                        }
-                        if (it.option4.optionStr.isNotEmpty()) {
-                            add(it.option4)
-                        }
-                    }
+                    exerciseViewModel.options.value = listedOptions
                     // For any nonzero answerStatus the stored userAnswer is replayed with a
-                    // substring check, so a userAnswer containing the option values of option1 and
-                    // option2 marks list indices 0 and 1.
-                    if (it.answerStatus!=0){
-                        if (it.userAnswer.contains(it.option1.option)){
-                            exerciseViewModel.options.value!![0].isSelect.value=true
-                        }
-                        if (it.userAnswer.contains(it.option2.option)){
-                            exerciseViewModel.options.value!![1].isSelect.value=true
-                        }
-                        // Options three and four may be absent from the list, so the size is
-                        // checked before indexing the third, and the fourth, which moves up when
-                        // the third is missing, is marked only when it is in the list; for a
-                        // two-option question both marks are skipped.
-                        if (it.userAnswer.contains(it.option3.option)){
-                            val options = exerciseViewModel.options.value
-                            if (options != null && options.size>2){
-                                options[2].isSelect.value=true
-                            }
-                        }
-                        if (it.userAnswer.contains(it.option4.option)){
-                            val options = exerciseViewModel.options.value
-                            if (options != null && it.option4 in options){
-                                it.option4.isSelect.value=true
+                    // substring check on each listed option's own value, never on its position,
+                    // because an option without text shifts the ones after it.
+                    if (it.answerStatus != 0) {
+                        for (option in listedOptions) {
+                            if (it.userAnswer.contains(option.option)) {
+                                option.isSelect.value = true
                             }
                         }
                     }
                     //初始化操作
-                    (pageViewModel() as ExerciseDetailViewModel).updateSubmitEnabled(it)
+                    detailViewModel().updateSubmitEnabled(it)
                     // 更新答题区域UI状态
-                    (pageViewModel() as ExerciseDetailViewModel).updateAnswerState(it)
+                    detailViewModel().updateAnswerState(it)
                     // Resets the scroll so a new question is not shown at the previous question's
                     // scroll position.
                     binding().nsvRoot.scrollTo(0, 0)
@@ -118,33 +98,24 @@
             this, Observer {
                 // The observed value is unused; both updates read the current question and are
                 // skipped when it is null.
-                exerciseViewModel.currentQuestion.value?.run {
-                    (pageViewModel() as ExerciseDetailViewModel).updateAnswerState(this)
-                }
-                exerciseViewModel.currentQuestion.value?.run {
-                    (pageViewModel() as ExerciseDetailViewModel).updateSubmitEnabled(this)
+                exerciseViewModel.currentQuestion.value?.let { question ->
+                    detailViewModel().updateAnswerState(question)
+                    detailViewModel().updateSubmitEnabled(question)
                 }
             })
 
         // 观察选项列表变化
         exerciseViewModel.options.observe(
             this, Observer { options ->
-                    if (exerciseViewModel.currentQuestion.value!!.answerStatus != 0) {
-                        // Answered questions hand the adapter the correct answer; unanswered ones
-                        // keep the empty string set when the question changed.
-                        optionAdapter.selectedOption =
-                            exerciseViewModel.currentQuestion.value!!.answer
-                    }
-                    // Preview mode overrides answer status and always shows the answer.
-                    if (showAnswer) {
-                        optionAdapter.apply {
-                            isPreview = true
-                            selectedOption = exerciseViewModel.currentQuestion.value!!.answer
-                        }
+                    val question = exerciseViewModel.currentQuestion.value!!
+                    // Preview mode and answered questions hand the adapter the correct answer;
+                    // otherwise it keeps the empty string set when the question changed.
+                    if (showAnswer || question.answerStatus != 0) {
+                        optionAdapter.selectedOption = question.answer
                     }
                     optionAdapter.setNewList(options)
-                    // A full refresh is needed because selectedOption and isPreview can change
-                    // while the list itself stays the same.
+                    // A full refresh is needed because selectedOption can change while the list
+                    // itself stays the same.
                     optionAdapter.notifyDataSetChanged()
             })
     }
@@ -155,7 +126,7 @@
     }
 
     override fun initView() {
-        (pageViewModel() as ExerciseDetailViewModel).showingAnswer.value=showAnswer
+        detailViewModel().showingAnswer.value=showAnswer
         // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed; the result arrives through the currentQuestion observer.
         lifecycleScope.launch { loadCurrentQuestion(exerciseViewModel) }
@@ -169,7 +140,7 @@
             // selection state counts as unselected, so the first tap selects.
             if (question != null && question.answerStatus == 0) {
                 option.isSelect.value = option.isSelect.value != true
-                (pageViewModel() as ExerciseDetailViewModel).updateSubmitEnabled(question)
+                detailViewModel().updateSubmitEnabled(question)
                 // Type 2 keeps toggling until an explicit submit; other types are judged on the
                 // first tap unless in preview.
                 if (question.questionType != 2 && !showAnswer) {
@@ -183,6 +154,6 @@
         // The fragment itself is the layout's click handler.
         binding().setOnClickListener(this)
         binding().exerciseViewModel = exerciseViewModel
-        binding().viewModel = pageViewModel() as ExerciseDetailViewModel
+        binding().viewModel = detailViewModel()
     }
 }
